Paging on the question wall does not cope with the end of the list or with a restart. Once the server returns an empty page, every further scroll to the bottom asks for a higher page that can never have items. Calling start again clears the list but keeps the old page number, so the refreshed wall begins in the middle. A reply from before the restart can still be appended to the new list. A second scroll while a page is loading asks for the page after it. A null reply or an error code leaves the page number raised, so a page is skipped. Paging should stop at the end, restart from page one, and never skip or duplicate pages.

The presenter keeps one page counter, pageNum, and one accumulating list, questions. loadNextPage raises pageNum whenever the list holds at least one item, then calls loadPage. loadPage sends pageNum with a page size of 10 and appends whatever comes back. The only place pageNum is lowered again is handleError. That rule covers a transport failure and nothing else.

The end of the wall is the clearest gap. Take a wall of 15 questions. start loads page 1 with 10 items, and a scroll loads page 2 with 5. The next scroll raises pageNum to 3. The reply is a success with an empty question list, so addAll adds nothing, likeCnt is rewritten, and the view is handed the same 15 items again. pageNum stays at 3, and the list is still non-empty, so the next scroll asks for page 4, then 5, and so on. Every scroll at the bottom of a finished wall costs a request and a full view refresh. With the new lines, the empty page sets noMorePages and moves pageNum back to 2, and loadNextPage refuses to go further. Those same 15 items are still shown once.

start has a related problem. It replaces questions with a fresh list but leaves pageNum alone. If the user had scrolled to page 3 and ActivityMyInfo calls start again, the first request asks for page 3. Items 21 to 30 then appear at the top of an otherwise empty wall. start therefore has to put pageNum back to 1 and clear the end marker along with the list.

The restart opens a race. A page request that was in flight before start still holds a callback that writes into the field questions. When its reply lands, it appends an old page to the new list and may lower pageNum for the new list. I have loadPage capture the list that is current when the request goes out. Both onNext and handleError then drop the reply if questions is no longer that list, and they leave loading and pageNum untouched. Comparing the list reference works because start is the only thing that creates a new list. It also avoids a separate generation counter.

Overlapping scrolls are the third case. loadNextPage is probably driven by a scroll listener that can fire more than once before the first reply arrives. Two quick calls now raise pageNum to 2 and then 3. If page 2 fails while page 3 succeeds, the single decrement leaves the counter out of step with what was loaded. A loading flag fixes this. loadPage sets it, and whichever callback belongs to the current list clears it. Requests then run strictly one at a time. I prefer that to trying to reconcile results that arrive out of order.

The remaining failure paths also need the counter lowered. A null response only logs a warning. A non-zero code only shows a toast. In both cases pageNum stays raised, so the next scroll skips a page entirely. A success code with a null payload currently throws on getPayload().getQuestions(). I treat that as the same kind of bad reply as a null response. All three paths now lower pageNum with the same "never below 1" rule that handleError already uses. A retry then asks for the same page.

What stays the same matters here. A successful page with items is still appended, likeCnt is still copied into the cached user info, and showWallAndLabels still receives the whole accumulated list with the labels. An empty page still reaches the view with its labels and likeCnt, just without the counter moving forward. That keeps the first load of an empty wall looking as it does now. The toast text on a non-zero code is unchanged. A null question list is handled like an empty one, so addAll can no longer be passed null.

One edge is an empty first page. In that case pageNum is already 1 and stays there, noMorePages is set, and loadNextPage was already blocked by the empty list anyway. Another edge is a reply that never comes at all. loading would then stay set until a page requested after the next start gets a reply. A network call through this observer probably always ends in onNext or handleError, so I accept that rather than add a timeout. Deleting rows does not touch the paging state. If deletions empty the list, loadNextPage stops, as it does now.

Comments need matching updates: the pageNum field comment, the start comment, the loadNextPage comment about when the counter is lowered, and the loadPage description. The new fields are private, so ActivityMyInfo keeps calling start, loadNextPage, toggleLike and deleteItem exactly as before.

A test should mock the wall service. It should return 10, then 5, then 0 items and check that a third loadNextPage sends no request and that pageNum reads 2. It should call start after two pages and check that the request carries pageNum 1. It should deliver a stale reply after start and check that the new list is unchanged. It should call loadNextPage twice before answering and check that only one request goes out. Finally, it should return a non-zero code on page 2 and check that the next call asks for page 2 again.

@@ -46,9 +46,19 @@
 
     /**
      * The 1-based page number sent as pageNum. loadNextPage raises it before a request, and a
-     * failed request lowers it again.
+     * failed or empty request lowers it again. start puts it back to 1.
      */
     int pageNum = 1;
+
+    /**
+     * Set once a page comes back without items, so no further page is requested until start.
+     */
+    private boolean noMorePages = false;
+
+    /**
+     * True while a page request for the current list is on its way, so pages load one at a time.
+     */
+    private boolean loading = false;
 
     public MyInfoPresenter(UserInfoCallback view) {
         this.view = view;
@@ -57,17 +67,20 @@
     @Override
     public void start(Object... objects) {
         // A fresh list is created on each start, so anything loaded earlier is dropped before the
-        // first page is appended.
+        // first page is appended. Paging starts over from the first page as well.
         questions = new ArrayList<>();
+        pageNum = 1;
+        noMorePages = false;
         loadPage();
     }
 
     public void loadNextPage() {
         // No next page is requested until at least one item has loaded, which also covers a call
-        // made before start.
-        if (questions != null && questions.size() != 0) {
-            // The page number is raised before the request. loadPage's error handler lowers it
-            // again, so a retry asks for the same page.
+        // made before start. Nothing is requested while a page is still on its way, or once an
+        // empty page has shown that the wall has ended.
+        if (questions != null && questions.size() != 0 && !loading && !noMorePages) {
+            // The page number is raised before the request. loadPage lowers it again when the
+            // request fails or brings no items, so a retry asks for the same page.
             pageNum++;
             loadPage();
         }
@@ -231,9 +244,14 @@
 
     /**
      * Requests page pageNum with 10 items per page. On success the items are appended to the
-     * shared list.
+     * list that was current when the request went out, and an empty page marks the end of the
+     * wall. A reply that is not a success lowers pageNum again, as a failed request does.
      */
     private void loadPage() {
+        // Replies are matched to this list; one that arrives after start has made a new list is
+        // dropped.
+        final List<EtyWallQuestion> target = questions;
+        loading = true;
         Map<String, Object> params = MediaHelper.getUserParams();
         params.put("pageNum", pageNum);
         params.put("pageSize", 10);
@@ -245,12 +263,32 @@
                     @Override
                     public void onNext(BaseResponse<EtyWallInfos> response) {
                         LogUtils.debug(className, "getinfos result:" + response);
-                        if (response == null) {
+                        // A reply meant for a list that start has since replaced is dropped, and
+                        // it leaves the paging state of the new list alone.
+                        if (target != questions) {
+                            return;
+                        }
+                        loading = false;
+                        if (response == null || (response.getCode() == 0 && response.getPayload() == null)) {
                             LogUtils.warn(className, "getinfos result error");
+                            if (pageNum > 1) {
+                                pageNum--;
+                            }
                         } else if (response.getCode() == 0) {
-                            // Appending lets the list grow across pages. The view then gets the
-                            // whole accumulated list, not only the new page.
-                            questions.addAll(response.getPayload().getQuestions());
+                            List<EtyWallQuestion> page = response.getPayload().getQuestions();
+                            if (page == null || page.isEmpty()) {
+                                // An empty page means the wall has ended. pageNum goes back to the
+                                // last page that had items, and no further page is asked for until
+                                // start runs again.
+                                noMorePages = true;
+                                if (pageNum > 1) {
+                                    pageNum--;
+                                }
+                            } else {
+                                // Appending lets the list grow across pages. The view then gets the
+                                // whole accumulated list, not only the new page.
+                                questions.addAll(page);
+                            }
 
                             // 更新自己的 info 中的 likeCnt
                             UserManager.getInstance().getUserInfo().getInfo()
@@ -258,14 +296,22 @@
                             view.showWallAndLabels(questions, response.getPayload().getLabelList());
                         } else {
                             LogUtils.debug(className, "get infos failed, msg:" + response.getMsg());
-                            // A non-zero code shows the server's own message to the user.
+                            // A non-zero code shows the server's own message to the user, and the
+                            // page number is lowered as after a failed request.
                             ToastUtils.showToast(YplayApplication.getContext(), response.getMsg());
+                            if (pageNum > 1) {
+                                pageNum--;
+                            }
                         }
                     }
 
                     @Override
                     public void handleError(ErrorHandler.ApiException error) {
                         LogUtils.error(className, "[loadPage] error,", error);
+                        if (target != questions) {
+                            return;
+                        }
+                        loading = false;
                         // Undoes the increment from loadNextPage, but never goes below 1. For
                         // example, a failed page 3 leaves pageNum at 2, so the next loadNextPage
                         // asks for page 3 again.
